The documentation and error texts of the card file name class do not help the people who rely on them. The class introduces itself as "relative but absolute", and some method descriptions do not explain the result they return. Creating a name from a null or empty value fails with no message, so nobody can tell what was wrong. It is also not stated that text input is taken as characters and not as hex digits. Make the descriptions correct and clear, and give these failures readable messages. Exception types and accepted input must stay the same.

The class has one simple job: it wraps a few bytes that name something on the card, usually an AID. Its text makes that job hard to understand. The opening sentence calls it "a relative but absolute" selector, which contradicts itself, and the following paragraph says it addresses applications relative to the master file. A reader who wants to know whether the current position on the card matters gets two answers.

The second weakness shows at runtime. Both constructors reject null through `Objects.requireNonNull` with only the value, and reject an empty value with a bare `IllegalArgumentException`. Neither failure carries a message. The Javadoc names `IllegalArgumentException` without a condition and does not mention the null case at all.

That matters because names are not only built from constants. The PKCS#15 code builds one from the AID in an info object, and such a value probably comes from card data or configuration. If it is empty, whoever reads the log has an exception class and a stack trace, but no word about which rule was broken.

Take `new CardFileName(new byte[0])`. Under the present lines it throws an `IllegalArgumentException` whose `getMessage()` is null. Under the new lines it throws the same type with "AID must not be empty". Likewise, a null array gives a `NullPointerException` with a null message today, and the same type with "AID must not be null" afterwards. The string constructor gets the matching pair, worded as "File name must not be null" and "File name must not be empty", so the text also tells which of the two constructors was used.

I keep the exception types and the order of the checks. Turning the null case into an `IllegalArgumentException` would read more uniformly, but it would change what a caller catches, and the request is about wording. I also don't introduce constants for the messages: each is used once, right beside the condition it describes, and a constant would only move the text away from it.

The string constructor hides a trap that the text should state. Its parameter is described as "ISO file names only!", which can be read as a rule about file naming instead of a character set. The comment below the check says that ISO-8859-1 maps each char to one byte and that other characters become a replacement byte. That fact belongs in the Javadoc, where a caller looks before choosing a constructor.

The same paragraph should say that the string is not parsed as hex. With `new CardFileName("A0")` the name consists of the two bytes 0x41 and 0x30, the codes of the characters, and not of the single byte 0xA0. That holds before and after this work; the new text simply says so. Other code already converts hex strings through `HexTools.hexStringToBytes` and passes the bytes, which is the right way. Accepting hex in the string constructor would be wrong, because "A0" is also a legitimate text name and existing results would change.

The `toString` description is the other half of that trap. It only inherits its text today, so nothing warns that the result is hexadecimal and can't be fed back into the string constructor to get an equal name. I keep the inherited description and add that warning after it. The output itself has to stay, since the named path appends the string form of its root when it builds its own text.

For the byte constructor, the comment under the check already says that the array is kept without copying and that a later change affects equality and hash code. I lift the consequence into the Javadoc as a plain rule: do not change the array afterwards. Copying the array instead would also remove the hazard, but that is a change in behaviour and not in text, so it deserves its own decision. The inner comment remains true and stays as the explanation for maintainers.

The small accessors need smaller corrections. `getFileId` justifies its null with "Name paths point to a complete file path", which doesn't explain why there is no id; saying that a name is not addressed by a file id does. `getFileName` talks about "this application object", although the selector is itself the name, so the return text becomes simply "This object". The `isAbsolute` description is circular and contains the slip "files paths"; it now gives the reason that matters to a caller, namely independence from the currently selected file.

`resolve` deserves more than inherited text, because its answer depends on the argument. I describe three cases: null gives null, an absolute selector comes back unchanged, and a relative one ends up below this name as a `CardNamedPath`. I put this after the inherited description so that the general contract still appears in the generated documentation. These sentences have to be held against the method body once more, because documentation that is precise but wrong is worse than the present silence. The class description points to this method, so readers learn how to reach files below an application.

A test should pin down the four rejected inputs: null and empty for each constructor, with both the exception type and the message. One more case is worth having for "A0" passed as a string, checking that `getBytes()` returns 0x41 and 0x30, since the documentation now promises it. The null cases need a cast to `byte[]` or `String`, as a plain null would be ambiguous between the constructors. The remaining wording needs no test, but a Javadoc run should confirm that the links to `resolve` and to the string constructor are found. No caller has to adapt, unless something compares the message of these exceptions with null, which is improbable.

@@ -7,14 +7,15 @@
 import java.util.Objects;
 
 /**
- * A relative but absolute {@link CardFileSelector}.
+ * An absolute {@link CardFileSelector} that addresses a file by its name.
  * <p>
- * A Filename is useful for addressing (usually) some applications on the card,
- * relative to the master file. This is a simpler alternative to (potentially
- * more complicated) application selection protocols.
+ * The name is a sequence of bytes, usually the AID of an application on the
+ * card. Selecting by name is a simpler alternative to (potentially more
+ * complicated) application selection protocols.
  * <p>
- * The AID of an appication describes a directory in the EMV card application
- * set.
+ * A name does not depend on the currently selected file and carries no file
+ * ids. Files below the named application are addressed by resolving a relative
+ * selector against the name, see {@link #resolve(CardFileSelector)}.
  */
 public class CardFileName extends CardFileSelector {
 
@@ -24,18 +25,22 @@
 	private final byte[] app;
 
 	/**
-	 * Create a file name object.
+	 * Create a file name object from raw bytes, usually an AID.
+	 * <p>
+	 * The array is kept without copying, so it must not be changed afterwards.
 	 * 
 	 * @param aid
-	 *            The bytes constituting the file name.
+	 *            The bytes constituting the file name, at least one.
+	 * @throws NullPointerException
+	 *             If {@code aid} is {@code null}.
 	 * @throws IllegalArgumentException
-	 * 
+	 *             If {@code aid} is empty.
 	 */
 	public CardFileName(byte[] aid) {
 		super();
-		Objects.requireNonNull(aid);
+		Objects.requireNonNull(aid, "AID must not be null");
 		if (aid.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("AID must not be empty");
 		}
 		// The array is kept without copying, so a caller changing it later also changes equality
 		// and hash code.
@@ -43,18 +48,24 @@
 	}
 
 	/**
-	 * Create a file name object.
+	 * Create a file name object from text, one byte per ISO-8859-1 character.
+	 * <p>
+	 * Characters outside ISO-8859-1 become a replacement byte. The text is not
+	 * parsed as hexadecimal digits; convert those to bytes first and use
+	 * {@link #CardFileName(byte[])}.
 	 * 
 	 * @param name
-	 *            The string constituting the file name (ISO file names only!).
+	 *            The characters constituting the file name, at least one.
+	 * @throws NullPointerException
+	 *             If {@code name} is {@code null}.
 	 * @throws IllegalArgumentException
-	 * 
+	 *             If {@code name} is empty.
 	 */
 	public CardFileName(String name) {
 		super();
-		Objects.requireNonNull(name);
+		Objects.requireNonNull(name, "File name must not be null");
 		if (name.length() == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("File name must not be empty");
 		}
 		// ISO-8859-1 maps each char to one byte; characters outside that set become a replacement
 		// byte.
@@ -77,9 +88,9 @@
 	}
 
 	/**
-	 * Name paths point to a complete file path.
+	 * A file name is not addressed by a file id.
 	 * 
-	 * @return {@code null}
+	 * @return Always {@code null}.
 	 */
 	@Override
 	public CardFileId getFileId() {
@@ -87,9 +98,9 @@
 	}
 
 	/**
-	 * Name paths are nothing but a simple wrapper for a name.
+	 * This selector is itself a file name.
 	 * 
-	 * @return The filename for this application object.
+	 * @return This object.
 	 */
 	@Override
 	public CardFileName getFileName() {
@@ -119,10 +130,10 @@
 	}
 
 	/**
-	 * Absolute files paths start at the master file, so they are always
-	 * absolute.
+	 * A file name does not depend on the currently selected file, so it is
+	 * always absolute.
 	 * 
-	 * @return {@code true}: All AID based paths start with the master file.
+	 * @return Always {@code true}.
 	 */
 	@Override
 	public boolean isAbsolute() {
@@ -132,6 +143,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An absolute selector does not depend on this name and is returned as it
+	 * is. A relative selector is placed below this name.
+	 * 
+	 * @param other
+	 *            The selector to resolve, may be {@code null}.
+	 * @return {@code other} if it is absolute, a {@link CardNamedPath} below this
+	 *         name if it is relative, {@code null} if it is {@code null}.
 	 */
 	@Override
 	public CardFileSelector resolve(CardFileSelector other) {
@@ -147,6 +166,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The text is the hexadecimal form of the bytes. Passing it to
+	 * {@link #CardFileName(String)} does not create an equal name.
 	 */
 	@Override
 	public String toString() {
